When the database cannot be built, the errors this class produces say too little. A table class whose column constants are not public is refused with only "declares no @Column". That is confusing when the fields plainly carry the annotation. A failed CREATE or DROP shows only SQLite's own message, with no sign of which table class or statement caused it. A primary key column whose type is not INTEGER fails in a way that does not point at the field. The messages should name the table, the class, the statement and the likely cause, so a developer can fix the mapping without guessing.

Today `addTable` throws an `IllegalArgumentException` whose text is just the class name followed by "declares no @Column". That check rests on `columnsOf`, which walks `cls.getFields()` and so sees only public fields. A developer who annotates package-private or private constants gets this message even though the annotation is clearly there. The message should say that only public fields count and that non-public ones are skipped. That is the real reason for the refusal in nearly every such case.

The second gap is in `createTables` and `dropTables`. Both hand a built string straight to `db.execSQL`. If SQLite rejects it, the `SQLException` carries SQLite's wording and nothing about our side. It gives no table name, no Java class and no statement. The provider runs `createTables` from the helper hooks, so this failure surfaces as an opaque crash while the database is opened. The comment next to the AUTOINCREMENT clause already admits one known trap: a primary key whose `columnType` is not INTEGER makes execSQL fail. Yet nothing tells the developer which field that is.

I want to keep the exception types exactly as they are. Callers, and the helper that calls these methods, may rely on an `SQLException` coming out of a failed statement. So I catch `SQLException` around each `execSQL` and rethrow a new `SQLException` with a richer message and the original as the cause. The original message and stack stay available through `getCause()`. This needs the `android.database.SQLException` import and its two-argument constructor. That constructor probably exists on every API level the project targets, but the minimum SDK still has to be checked. I considered checking the primary key type up front in `addTable` and refusing the class there. That would move a failure from database creation to configuration and change when and what gets thrown, which goes beyond better wording. A hint attached to the real failure is the narrower step.

For the hint, a small private helper walks `columnsOf` for the failing class. It looks for the first primary key column whose type, read as text through `String.valueOf` and compared without regard to case, is not INTEGER. If it finds one, it appends a parenthesised note naming the field and its type. If not, it appends nothing. The hint is only a guess about the cause, so it sits beside the statement and the cause rather than replacing them.

Take an example. A class maps to "forward" and has one primary key field `id` whose `columnType` is TEXT. The statement built is "CREATE TABLE IF NOT EXISTS forward (id TEXT PRIMARY KEY AUTOINCREMENT)". Today the failure says only what SQLite says. With the change it reads "Cannot create table forward for " plus the class name, then " (AUTOINCREMENT needs an INTEGER primary key, but field id has columnType TEXT)", then ": " and the full statement. The cause stays SQLite's exception. With the type set to INTEGER, the statement succeeds and nothing changes.

For a drop, a failure on "DROP TABLE IF EXISTS forward" now reads "Cannot drop table forward for" the class, then the statement. The drop loop goes over entries instead of keys so it can name the class. The order stays the map's insertion order, so create and drop order are unchanged. The addTable message for a class with only non-public annotated fields becomes the class name followed by "declares no public @Column field; non-public fields are ignored, so make the column constants public".

The statements themselves do not change. No text that SQLite stores in its schema differs, so existing databases are unaffected. The comment at the AUTOINCREMENT clause needs a small update, since the failure now points at the field. Nothing else in the SQL building changes, and `columnsOf`, which `BaseDatabase` also uses, is left alone.

A test should pin down three things. The addTable message for a class whose only annotated field is non-public should mention public fields. A forced create failure should give an `SQLException` whose message contains the table name, the class name and the statement, with the original exception as its cause. The hint should appear only when a non-INTEGER primary key is present.

@@ -8,6 +8,7 @@
  */
 package com.obdenix.android.db.base;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obdenix.android.db.annotations.Column;
@@ -60,7 +61,8 @@
     {
         if (columnsOf(cls).isEmpty())
         {
-            throw new IllegalArgumentException(cls.getName() + " declares no @Column");
+            throw new IllegalArgumentException(cls.getName()
+                    + " declares no public @Column field; non-public fields are ignored, so make the column constants public");
         }
         // For example, ForwardTable is stored as "forward".
         tables.put(TableMapping.findTableName(cls), cls);
@@ -91,7 +93,8 @@
                 if (c.primaryKey())
                 {
                     // SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, so such a
-                    // column's columnType must be INTEGER or execSQL fails.
+                    // column's columnType must be INTEGER or execSQL fails; the failure message
+                    // then names the offending field.
                     sql.append(" PRIMARY KEY AUTOINCREMENT");
                 }
                 if (c.notNull())
@@ -109,15 +112,50 @@
             // Cuts the trailing ", ". addTable guarantees at least one column, so the cut never
             // reaches the opening parenthesis.
             sql.setLength(sql.length() - 2);
-            db.execSQL(sql.append(')').toString());
+            String statement = sql.append(')').toString();
+            try
+            {
+                db.execSQL(statement);
+            }
+            catch (SQLException ex)
+            {
+                StringBuilder msg = new StringBuilder("Cannot create table ").append(e.getKey())
+                        .append(" for ").append(e.getValue().getName());
+                appendCreateHint(msg, e.getValue());
+                throw new SQLException(msg.append(": ").append(statement).toString(), ex);
+            }
         }
     }
 
     void dropTables(SQLiteDatabase db)
     {
-        for (String name : tables.keySet())
+        for (Map.Entry<String, Class<? extends TableMapping>> e : tables.entrySet())
         {
-            db.execSQL("DROP TABLE IF EXISTS " + name);
+            String statement = "DROP TABLE IF EXISTS " + e.getKey();
+            try
+            {
+                db.execSQL(statement);
+            }
+            catch (SQLException ex)
+            {
+                throw new SQLException("Cannot drop table " + e.getKey() + " for " + e.getValue().getName()
+                        + ": " + statement, ex);
+            }
+        }
+    }
+
+    /** Appends the likely cause of a failed CREATE TABLE, if one is known. */
+    private static void appendCreateHint(StringBuilder msg, Class<?> cls)
+    {
+        for (Field f : columnsOf(cls))
+        {
+            Column c = f.getAnnotation(Column.class);
+            if (c.primaryKey() && !"INTEGER".equalsIgnoreCase(String.valueOf(c.columnType())))
+            {
+                msg.append(" (AUTOINCREMENT needs an INTEGER primary key, but field ").append(f.getName())
+                        .append(" has columnType ").append(c.columnType()).append(')');
+                return;
+            }
         }
     }
 
